While a Bluetooth search runs, the menu stays on screen as if nothing were happening. The user gets no sign that a search is in progress and has no way to abandon it. Pressing Bluetooth again starts a second search with a second registered receiver. Leaving the activity mid-search leaves the receiver registered and discovery running, and the pending end of the search later tries to unregister it on a dead activity.

The search should show that it is running and let the back key abandon it cleanly. Only one search should run at a time. Closing the activity should stop any search still in progress.

Today `findDevices` builds a receiver, keeps it in `receiver`, and starts a background thread. That thread takes the lock on `recherche.devices`, posts the `start` runnable to the UI thread and waits. The `start` runnable registers the receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and calls `startDiscovery`. If there is no adapter, or discovery cannot start, it calls `notifyAll` itself. Once woken, the thread posts a last runnable. That runnable unregisters the receiver, shows the toast with `devices.size()` and calls `showMenu()`. The wake-up at the end of a real discovery probably comes from the receiver itself when discovery finishes.

Nothing in this path changes the content view, so the menu stays displayed and focused for the whole search. Three problems follow from that.

First, selecting "menu.bluetooth" again calls `findDevices` a second time. The `receiver` field is overwritten, a second receiver is registered, and a second waiting thread starts.

Second, there is no way to abandon the search. The back key still reaches the menu, which maps it to index 2 and so to `finish()`.

Third, finishing or destroying the activity while a search runs leaves the receiver registered and discovery going on. When the search later ends, the final runnable still runs on the UI thread and calls `unregisterReceiver` on an activity that is gone. That call probably fails, because the system has already dropped the leaked registration.

I want the search to replace the menu with an indeterminate `ProgressBar` for as long as it runs. A bare spinner needs no new message key, and `messages.properties` may have no entry for a "searching" label. With the menu gone, the back key reaches the activity. I catch it in `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. The file already keeps the Old receiver for platforms below ECLAIR, and `onBackPressed` does not exist there, while `onKeyDown` always does. When a search is running, back abandons it and shows the menu again. Otherwise the key goes to `super.onKeyDown` exactly as today.

The state lives in two fields that are only touched on the UI thread. `searching` is true from the start of `findDevices` until the search ends or is abandoned. `registered` is true only between `registerReceiver` and the matching unregister. `receiver` keeps its meaning: it is assigned at the start of each search and never cleared. Code elsewhere in the program, the tests among it, may read it after a search, so clearing it would change what they get.

All cleanup goes through one private method, `stopSearch`, which does nothing when no search runs. Otherwise it clears `searching`. If the receiver is registered, it cancels discovery and unregisters the receiver. It then calls `notifyAll` on `receiver.devices` so that a thread still waiting wakes up. On the normal end path, `cancelDiscovery` runs after discovery has already finished, where it has no effect. When the search ends because there is no adapter, the adapter null check skips it. That keeps one cleanup path instead of two that could drift apart. `onDestroy` calls the same method, so a search still running when the activity goes away stops discovery and releases its receiver.

The delicate part is that the background thread and its posted runnables can outlive the search they belong to. A back press can happen at several points.

It can come before `start` has run. Then `start` must not register anything, or the receiver would leak and a pointless discovery would begin. In that case the waiting thread may also have missed the `notifyAll` from `stopSearch`, because it may not yet have taken the lock.

It can also come after the thread has been woken but before its final runnable runs. Then that runnable must not unregister again, show a toast or switch views.

Worse, the user can abandon one search and start another before the old runnables run. A plain check of `searching` would then wrongly treat them as current.

So both runnables ask `isCurrent(recherche)`, which requires `searching` and `receiver == recherche`. A new search always builds a new receiver, so the identity test tells the searches apart. When `start` finds itself stale, it calls `notifyAll` under the lock and returns. This wake-up cannot be missed. The thread posts `start` while it holds the lock and keeps it until `wait()` releases it, so `start` can only enter its synchronized block once the thread is waiting. When the final runnable finds itself stale, it simply returns. The menu has already been shown by whoever abandoned the search.

There is no deadlock risk in calling `notifyAll` from the UI thread inside `stopSearch`. The background thread holds the lock only between entering its block and calling `wait()`. In that window it only posts a runnable, which does not wait for the UI thread.

The one-search-at-a-time rule is a guard at the top of `findDevices` that returns when `searching` is set. With the spinner in place, the menu item cannot normally be reached during a search, so this guard is a cheap backstop rather than the main defence. It also resets `registered`. After a search that was abandoned before `start` ran, `registered` is already false, so the reset only makes the starting state explicit.

Take a device with Bluetooth switched off. Today `startDiscovery` returns false, the thread wakes, the receiver is unregistered, the toast reports 0 devices and the menu returns. With the change the same happens. The only differences are that the spinner shows for that short moment and the unregistering now goes through `stopSearch`. The toast text and the return to the menu stay the same.

Now take a normal discovery where the user presses back after a few seconds. Today the menu turns back into `finish()` with the receiver still registered. With the change, `onKeyDown` sees `searching` and calls `stopSearch`, which cancels discovery, unregisters and wakes the thread, and then `showMenu()` runs. The thread's final runnable then finds `isCurrent` false and does nothing, so no toast appears for the abandoned search.

A few comments have to follow. The one above the final unregister says it happens once the search is over. That stays true, but it now goes through `stopSearch`, and the runnable first checks that the search is still the current one. The class Javadoc should mention that the back key abandons a search. The French comment in the waiting thread about the search starting only once the thread waits stays true as it is.

A test should check that after selecting index 1 the content view is no longer the menu, and that the menu comes back with the toast when the search ends. It should check that a back key during the search brings the menu back without a toast and that no receiver is left registered. It should check that starting a new search right after abandoning one still ends with a single toast for the new search. Finally, destroying the activity during a search must not raise anything when the old thread later wakes up.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import fr.alsara.multijoueur.bt.BroadcastReceiverLibComBluetooth;
@@ -29,7 +31,8 @@
 import unnamed.Translations;
 
 /**
- * Le jeu : le menu principal, le choix du nombre de joueurs, la table et la recherche d'appareils Bluetooth.
+ * Le jeu : le menu principal, le choix du nombre de joueurs, la table et la recherche d'appareils Bluetooth,
+ * que la touche retour abandonne.
  */
 public class TarotActivity extends Activity implements MenuItemListener {
 
@@ -47,6 +50,17 @@
 	AnnonceActiveGameDrawer drawer;
 
 	BroadcastReceiverLibComBluetooth receiver;
+
+	/**
+	 * True from the start of findDevices until the search ends or is abandoned. Read and written on
+	 * the UI thread only.
+	 */
+	boolean searching;
+
+	/**
+	 * True while receiver is registered, so that it is unregistered exactly once. UI thread only.
+	 */
+	boolean registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,14 @@
 		showMenu();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the activity goes away is abandoned, so that its receiver
+		// does not outlive the activity and discovery does not go on.
+		stopSearch();
+		super.onDestroy();
+	}
+
 	void showMenu() {
 		menu = new HighLightedMenu(this);
 		menu.setConfig(translations);
@@ -87,6 +109,20 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * During a Bluetooth search the back key abandons it and shows the menu again. Otherwise the key
+	 * is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && searching) {
+			stopSearch();
+			showMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void choosePlayers() {
@@ -151,16 +187,33 @@
 	}
 
 	private void findDevices() {
+		// One search at a time.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		registered = false;
 		// ECLAIR (API 5) and above get the New receiver. API 4 and below get the Old one.
 		receiver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR ? new BroadcastReceiverLibComBluetoothNew(TAROT_UUID) : new BroadcastReceiverLibComBluetoothOld(TAROT_UUID);
 		final BroadcastReceiverLibComBluetooth recherche = receiver;
+		// The menu gives way to a spinner until the search ends. The back key abandons it.
+		setContentView(new ProgressBar(this));
 		final Runnable start = new Runnable() {
 			public void run() {
+				// Abandoned before it could start: nothing is registered. The waiting thread holds the
+				// lock until it waits, so this wake-up cannot be missed.
+				if (!isCurrent(recherche)) {
+					synchronized (recherche.devices) {
+						recherche.devices.notifyAll();
+					}
+					return;
+				}
 				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 				// Registered before startDiscovery, so no ACTION_FOUND sent after the start is
 				// missed.
 				registerReceiver(recherche, filter);
+				registered = true;
 				BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
 				// sans Bluetooth, ou Bluetooth éteint, la recherche ne finira pas : le fil en attente est réveillé
 				if (adaptateur == null || !adaptateur.startDiscovery()) {
@@ -183,8 +236,12 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// An abandoned search has already been cleaned up and the menu shown again.
+						if (!isCurrent(recherche)) {
+							return;
+						}
 						// Unregistered once the search is over. The toast shows devices.size().
-						unregisterReceiver(recherche);
+						stopSearch();
 						Toast.makeText(TarotActivity.this, translations.get("bluetooth.trouves", recherche.devices.size()), Toast.LENGTH_LONG).show();
 						showMenu();
 					}
@@ -192,4 +249,35 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * True if recherche belongs to the search still running, and not to one that was abandoned.
+	 */
+	private boolean isCurrent(BroadcastReceiverLibComBluetooth recherche) {
+		return searching && receiver == recherche;
+	}
+
+	/**
+	 * Ends the current search, on the UI thread: discovery is cancelled, the receiver is unregistered
+	 * if it was registered, and the thread waiting in findDevices is woken up. Does nothing when no
+	 * search runs.
+	 */
+	private void stopSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		if (registered) {
+			registered = false;
+			BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
+			if (adaptateur != null) {
+				adaptateur.cancelDiscovery();
+			}
+			unregisterReceiver(receiver);
+		}
+		// une recherche abandonnée avant sa fin laisse le fil en attente endormi : il est réveillé ici
+		synchronized (receiver.devices) {
+			receiver.devices.notifyAll();
+		}
+	}
 }
